Some screens should hold only a few attachments per uploader, but every file chosen in the picker is passed on, however many the uploader already has. Let whoever creates the controller optionally cap the number of files per uploader. Picks beyond the cap are dropped, keeping the first ones, and a full uploader does not open the picker. Files added by other means are not refused. Without a cap, nothing changes.

loadFiles opens the picker with fileLimits.availableMimeTypes and, when a selection arrives, maps every entry to a FileDescriptor and dispatches them all in one FileBatch. The only restriction in that path is the mime type. Nothing looks at how many files the uploader already has, and the constructor takes only fileStorageComponent and router, so a screen that wants at most five attachments cannot express that.

The cap belongs to the screen that builds the controller, so I make it a constructor parameter, maxFilesPerUploader, nullable and null by default. Controllers are built in dependency modules, and one of them passes just the component and the router positionally; a trailing parameter with a default keeps that call compiling and uncapped. A new argument on loadFiles would be the other route, but that function overrides an interface member, so the interface and probably its callers would have to change too. Putting the number into the configured limits would apply it to everything that shares that configuration.

The count comes from the store's state for the uploader, taking every entry in files whatever its upload status, because a file still in progress should occupy a slot as well. I read it twice. The first read, before the picker opens, lets a full uploader return early, since any choice made there would be thrown away. The second read happens when the selection arrives, because the uploader's files may have changed while the picker was open. The difference is clamped at zero, because files added by other means can already exceed the cap and take rejects a negative argument.

With a cap of 5 and an uploader holding 3 files, picking 4 more dispatches a FileBatch of 4 descriptors today; with the new lines, remainingFileSlots gives 2 and the batch carries the first 2. With 5 files already held, the present code still opens the picker, while the new code returns before calling pickFile. With no cap, the helper returns Int.MAX_VALUE without reading the store, take keeps the whole list, and even an empty selection still dispatches an empty batch as it does now. If the uploader fills up while the picker is open, no batch is dispatched at all.

Tests should pin down the partial pick and its order, the full uploader that never reaches pickFile, the uploader that fills up while the picker is open, and the uncapped controller dispatching everything. An uploader id that is unknown to the store should count as zero files, so the full cap is available to it. I am assuming that the store appends a batch to the files already held, which fits counting them first, but its handling of FileBatch still has to be checked. Dropped files produce no message to the user; a screen that sets a cap should probably show it.

@@ -33,6 +33,11 @@
 internal class UploaderControllerImpl(
     private val fileStorageComponent: SuggestsComponent,
     private val router: AppRouter,
+    /**
+     * The number of files up to which the picker may fill one uploader, or null for no cap. Files
+     * added by other means count towards the cap but are never refused because of it.
+     */
+    private val maxFilesPerUploader: Int? = null,
 ) : UploaderController, Subscriptions {
     private val disposables = SubscriptionHolder()
 
@@ -88,11 +93,31 @@
         )
     }
 
+    /**
+     * How many more files the picker may add to the uploader. Every file in the store's state
+     * counts, whatever its upload status. Without a cap the result is Int.MAX_VALUE.
+     */
+    private fun remainingFileSlots(uploaderId: Int): Int {
+        val maxFiles = maxFilesPerUploader ?: return Int.MAX_VALUE
+        val currentFiles = fileStorageComponent.uploadStore.state.await().uploaderStates[uploaderId]?.files
+            ?.count()
+            ?: 0
+        // Files added by other means can already exceed the cap.
+        return (maxFiles - currentFiles).coerceAtLeast(0)
+    }
+
     override fun loadFiles(uploaderId: Int) {
+        // Any file chosen for a full uploader would be dropped, so the picker is not opened.
+        if (remainingFileSlots(uploaderId) == 0) return
         // The picker is limited to the allowed mime types. Its subscription goes into disposables,
         // so clearUploaders can dispose it.
         router.pickFile<SelectedFiles>(fileLimits.availableMimeTypes).subscribe { entries ->
-            fileStorageComponent.uploadStore.dispatch(FileBatch(uploaderId, entries.files.map { it.toFileDescriptor() }))
+            // Counted again, because the uploader may have changed while the picker was open.
+            val remainingSlots = remainingFileSlots(uploaderId)
+            if (remainingSlots > 0) {
+                val files = entries.files.map { it.toFileDescriptor() }.take(remainingSlots)
+                fileStorageComponent.uploadStore.dispatch(FileBatch(uploaderId, files))
+            }
         }.add()
     }
 
